The knockout round message exposes its matches only as a whole map, and its builder can only add entries. Callers cannot ask how many matches a round has, whether a given match number exists, or fetch one match with a fallback without pulling the full map. When a bracket changes, for example a match is withdrawn or a round is re-seeded, there is no way to drop or replace entries through the builder. The builder should offer the usual accessors and editing operations for the match map. The wire format must stay unchanged.

The class holds a single field, `matches_`, a `MapFieldLite<Integer, Tournament$FullMatch>` keyed by match number. The built message offers `getMatchesMap()`, which wraps the field in an unmodifiable view, and `getMutableMatchesMap()`, which makes the field mutable on demand. The builder, `FullKnockoutRoundBuilder`, has exactly one operation: `putMatches(key, value)` calls `copyOnWrite()` and writes into the working instance's mutable map. That is enough to assemble a round from scratch. It is not enough to inspect one or edit one.

On the read side, every question about a round goes through the map view. Asking "is match 3 present?" means `getMatchesMap().containsKey(3)`. Fetching a match with a fallback means a get plus a null check at every call site. Counting matches means `getMatchesMap().size()`. None of this is wrong, but it allocates a wrapper each time, and it differs from how the other message classes in the package are probably used, where keyed lookups have dedicated accessors. The builder has nothing to read at all, so code that builds a round step by step cannot check what it has already put in.

On the write side the gap is real. Take a round with matches {1: A, 2: B}. If match 2 has to go, nothing in the builder can remove it. A caller could call `getMutableMatchesMap()` on a built message, but that mutates a message that is supposed to be immutable, and the comment on that method says callers are meant to write through a builder's copy. The only clean option today is to start a fresh builder and re-put every match except the unwanted one. Replacing all matches at once, or emptying a round, is just as awkward.

I want the full set of map accessors the lite runtime conventionally provides, on both sides. On the message: `getMatchesCount()`, `containsMatches(int)`, `getMatchesOrDefault(int, Tournament$FullMatch)` and `getMatchesOrThrow(int)`. These read `matches_` directly, with no unmodifiable wrapper. `getMatchesOrThrow` throws `IllegalArgumentException` for a missing key, which matches what generated map accessors do. On the builder: the same five readers, including `getMatchesMap()`, each delegating to `instance`. Also `removeMatches(int)`, `clearMatches()` and `putAllMatches(Map)`. Each mutator calls `copyOnWrite()` first and then works on `instance.getMutableMatchesMap()`, the same way `putMatches` already does, so the prototype passed to `newBuilder(prototype)` is never touched.

I considered exposing the mutable map from the builder and letting callers edit it directly. I'm not doing that. It would bypass `copyOnWrite()` and repeat the problem the comment warns about. Named operations keep every write on the copy. I'm also leaving `getMutableMatchesMap()` public and unchanged, because other code may rely on it in the same way it relies on the tournament-level equivalent. Nothing about serialisation changes. The `BUILD_MESSAGE_INFO` descriptor string and the map entry default instance stay exactly as they are. Rounds parsed from the server or written by older code therefore keep the same bytes.

Edge cases. The builder readers do not call `copyOnWrite()`, because they only read. Before any mutation they read the shared prototype, and after one they read the working copy. Both are correct views of the builder's current state. `removeMatches` on a key that is absent is simply a no-op on the map. `clearMatches` on an already empty round probably still triggers a copy, which is harmless. `putAllMatches` goes through `MapFieldLite.putAll`, which probably rejects null keys and values the same way `put` does, so I add no checks of my own. `getMatchesOrDefault` returns the caller's default, which may itself be null, only when the key is missing. A stored match is never null, so the null check after `get` is a reliable absence test. Keys are boxed from `int` on lookup, consistent with `putMatches` taking an `int`.

Examples, with round R = {1: A, 2: B}. Today, finding out whether match 3 exists means `R.getMatchesMap().containsKey(3)`, which is false. Afterwards, `R.containsMatches(3)` is false, `R.getMatchesCount()` is 2, `R.getMatchesOrDefault(3, X)` returns X, and `R.getMatchesOrThrow(3)` throws `IllegalArgumentException`. For removal, `newBuilder(R).removeMatches(2).build()` yields {1: A}, while R itself still holds {1: A, 2: B}. With `newBuilder(R).clearMatches().putAllMatches(M).build()`, where M = {5: C}, the result is {5: C}.

A test should pin down several things. Each message accessor must agree with `getMatchesMap()` for present and absent keys. `getMatchesOrThrow` must throw for an absent key. Builder mutations must leave the prototype unchanged, by comparing R's map before and after building from it. A round built with `removeMatches` should also serialise and parse back to the expected entries, which shows the wire layout is untouched.

No caller has to change. Existing uses of `getMatchesMap`, `getMutableMatchesMap` and `putMatches` keep their behaviour, since those methods are not modified. The new methods are purely additive.

@@ -25,6 +25,27 @@
 
     public Map<Integer, Tournament$FullMatch> getMatchesMap() {
         return Collections.unmodifiableMap(matches_);
+    }
+
+    public int getMatchesCount() {
+        return matches_.size();
+    }
+
+    public boolean containsMatches(int key) {
+        return matches_.containsKey(key);
+    }
+
+    public Tournament$FullMatch getMatchesOrDefault(int key, Tournament$FullMatch defaultValue) {
+        Tournament$FullMatch match = matches_.get(key);
+        return match != null ? match : defaultValue;
+    }
+
+    public Tournament$FullMatch getMatchesOrThrow(int key) {
+        Tournament$FullMatch match = matches_.get(key);
+        if (match == null) {
+            throw new IllegalArgumentException();
+        }
+        return match;
     }
 
     // Public like FullTournament.getMutableKnockoutRoundsMap: callers write through a builder's copy.
@@ -56,9 +77,47 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Map<Integer, Tournament$FullMatch> getMatchesMap() {
+            return instance.getMatchesMap();
+        }
+
+        public int getMatchesCount() {
+            return instance.getMatchesCount();
+        }
+
+        public boolean containsMatches(int key) {
+            return instance.containsMatches(key);
+        }
+
+        public Tournament$FullMatch getMatchesOrDefault(int key, Tournament$FullMatch defaultValue) {
+            return instance.getMatchesOrDefault(key, defaultValue);
+        }
+
+        public Tournament$FullMatch getMatchesOrThrow(int key) {
+            return instance.getMatchesOrThrow(key);
+        }
+
         public FullKnockoutRoundBuilder putMatches(int key, Tournament$FullMatch value) {
             copyOnWrite();
             instance.getMutableMatchesMap().put(key, value);
+            return this;
+        }
+
+        public FullKnockoutRoundBuilder putAllMatches(Map<Integer, Tournament$FullMatch> values) {
+            copyOnWrite();
+            instance.getMutableMatchesMap().putAll(values);
+            return this;
+        }
+
+        public FullKnockoutRoundBuilder removeMatches(int key) {
+            copyOnWrite();
+            instance.getMutableMatchesMap().remove(key);
+            return this;
+        }
+
+        public FullKnockoutRoundBuilder clearMatches() {
+            copyOnWrite();
+            instance.getMutableMatchesMap().clear();
             return this;
         }
     }
